Paging through product comments is awkward today. After a page arrives, the map's START_INDEX is replaced with the start index the server echoed back. Building the next request from the same map therefore asks for the same page again, so every caller has to work out the next offset itself. The response handling should record where the following page begins, as NEXT_START_INDEX, and leave it empty when the server reports no more comments. Callers should be able to set LOAD_NEXT_PAGE to true and have the next request continue from there. Callers that set neither key must send exactly what they send now.

Right now buildRequest takes START_INDEX straight from the map and casts it to Integer. On status 0, parseResponse overwrites that same key with response.getStartIndex(). The existing comment on that put already says so: building the next request from the same map sends the value the server returned. If the server echoes the start of the page it served, which is the likely meaning, a second buildRequest on the same map asks for that page again. The task never works out where the next page begins, even though it has everything it needs for that in the reply and the map.

The fix that first suggests itself is to store start plus page size into START_INDEX instead of the echoed value. I won't do that. START_INDEX after a parse currently holds what the server returned, and the screens using this task (merchant profile, product detail, the comment list) may read it back as "where this page began". Redefining the key would change what they see without them asking. Keeping START_INDEX as it is and adding a separate NEXT_START_INDEX entry leaves every existing reader untouched.

On the request side I add one opt-in switch, LOAD_NEXT_PAGE. When it is Boolean.TRUE and NEXT_START_INDEX holds a number, buildRequest sends that number as the start index. In every other case it reads START_INDEX exactly as before. A caller that never puts LOAD_NEXT_PAGE into the map gets the same request as today, field for field. I put the choice in a small private resolveStartIndex helper so that buildRequest keeps its flat sequence of reads and setters. I also expose both key names as public static final String constants next to actionType. Callers can use the constants or the literal strings, because the keys themselves are what they depend on.

On the response side, after TOTAL_COUNT is stored, a private computeNextStartIndex works out the next offset. It takes the returned start index, the hasMore flag and the requested PAGE_SIZE from the map. This is probably the same map that went into buildRequest, since STATUS is expected to be placed there too. It returns start plus page size only when hasMore is Boolean.TRUE, both numbers are present, and the page size is above zero. Otherwise it returns null, and that null is put into the map so that a stale offset from an earlier page does not survive. I pass hasMore through Boolean.TRUE.equals and the start index as an Integer parameter, so a primitive or boxed getter type both work through autoboxing. The response getters probably return boxed types to match the request setters, but that still has to be confirmed against the protocol class.

Here is one worked example. A caller asks with START_INDEX 0 and PAGE_SIZE 10, and the server answers with startIndex 0 and hasMore true. Today the map ends up with START_INDEX 0, and rebuilding sends 0 again. With the new code the map additionally holds NEXT_START_INDEX 10, and with LOAD_NEXT_PAGE true the next request carries startIndex 10. Suppose that reply has startIndex 10 and hasMore false. Then NEXT_START_INDEX becomes null, and a further build with LOAD_NEXT_PAGE true falls back to START_INDEX, which is 10. That repeats the last page rather than inventing an offset past the end, so callers should still check HAS_MORE before asking for more.

On a non-zero status the branch only stores STATUS_MESSAGE. NEXT_START_INDEX is deliberately left alone there. After a failed next-page call, the previous offset is still correct, and retrying with LOAD_NEXT_PAGE requests the same missing page rather than skipping or restarting. If the JSON fails to parse, or the comment conversion throws, the catch block prints the trace as before. Since the new put comes after TOTAL_COUNT, it is simply never reached, which matches the existing comment that the map keeps whatever was written before the failure.

A PAGE_SIZE of zero or below would produce a next offset equal to or behind the current one. That would loop forever on the same page, so I treat it as "no next page" and store null. A missing PAGE_SIZE can happen because buildRequest still applies no defaults. A missing returned start index leads to null as well, because guessing an offset there would be worse than saying nothing. NEED_TOTAL_COUNT and the merchant and product ids are not involved in the calculation at all.

Two comments become inaccurate and have to be mended. The class header lists what buildRequest reads and what parseResponse writes. It now needs to mention LOAD_NEXT_PAGE and NEXT_START_INDEX and say that the latter is null when there is no further page. The inline note on the START_INDEX overwrite must say that the echoed value is sent again unless LOAD_NEXT_PAGE asks for the following page. The note about absent keys turning into null in buildRequest stays true.

Nothing about the wire format changes. The request still has the same fields, serialized by the same Gson call, and only the value in startIndex can differ, and only when a caller opts in. The parse still writes PRODUCT_COMMENTS, HAS_MORE, START_INDEX and TOTAL_COUNT in the same order and with the same values. It writes one extra key afterwards.

A test should build a map with PAGE_SIZE 10 and START_INDEX 0, then parse a status-0 reply with startIndex 0 and hasMore true, and check that NEXT_START_INDEX is 10. It should then set LOAD_NEXT_PAGE and check that the serialized request carries startIndex 10. A second reply with hasMore false should leave NEXT_START_INDEX null. An error reply should leave it unchanged. A map without LOAD_NEXT_PAGE should serialize to exactly the same JSON as today.

@@ -1,9 +1,11 @@
 /*
  * Pages through the comments on a product. buildRequest copies the merchant and product ids,
- * START_INDEX, PAGE_SIZE and NEED_TOTAL_COUNT from the map into the request with no defaults and
- * serializes it with Gson. parseResponse needs STATUS already in the map. On status 0 it stores
- * the converted comment list and the paging fields HAS_MORE, START_INDEX and TOTAL_COUNT. On any
- * other status it stores the server's error text as STATUS_MESSAGE.
+ * PAGE_SIZE and NEED_TOTAL_COUNT from the map into the request with no defaults and serializes it
+ * with Gson. The start index is START_INDEX, or NEXT_START_INDEX when LOAD_NEXT_PAGE is true and a
+ * next start index is known. parseResponse needs STATUS already in the map. On status 0 it stores
+ * the converted comment list, the paging fields HAS_MORE, START_INDEX and TOTAL_COUNT, and
+ * NEXT_START_INDEX, which is null when there is no further page. On any other status it stores the
+ * server's error text as STATUS_MESSAGE.
  */
 package app.action;
 
@@ -18,6 +20,8 @@
 public class ProductCommentTask extends ProtocolAction {
 	public static final CsRequest.ActionType actionType = CsRequest.ActionType.GetProductComment;
 	public static  ProductCommentTask instance8=null;
+	public static final String LOAD_NEXT_PAGE = "LOAD_NEXT_PAGE";
+	public static final String NEXT_START_INDEX = "NEXT_START_INDEX";
     /**
      * Returns the shared instance kept in instance8, creating it on the first call.
      */
@@ -38,7 +42,7 @@
         Long productId = (Long) paraMap.get("PRODUCT_ID");
         // Absent keys cast to null here, and no default page position or size is put in their
         // place.
-        Integer startIndex = (Integer) paraMap.get("START_INDEX");
+        Integer startIndex = resolveStartIndex(paraMap);
         Integer pageSize = (Integer) paraMap.get("PAGE_SIZE");
         Boolean needTotalCount = (Boolean) paraMap.get("NEED_TOTAL_COUNT");
 
@@ -51,6 +55,20 @@
         Gson gson = new Gson();
         String userJson = gson.toJson(request, CsGetProductCommentRequest.class);
         return userJson;
+    }
+
+    /**
+     * Picks the start index for the request. With LOAD_NEXT_PAGE set to true and a
+     * NEXT_START_INDEX left by the previous parseResponse, the following page is requested;
+     * otherwise START_INDEX is used as given.
+     */
+    private Integer resolveStartIndex(Map<String, Object> paraMap) {
+        Boolean loadNextPage = (Boolean) paraMap.get(LOAD_NEXT_PAGE);
+        Integer nextStartIndex = (Integer) paraMap.get(NEXT_START_INDEX);
+        if (Boolean.TRUE.equals(loadNextPage) && nextStartIndex != null) {
+            return nextStartIndex;
+        }
+        return (Integer) paraMap.get("START_INDEX");
     }
 
     @Override
@@ -71,9 +89,12 @@
 
                paraMap.put("HAS_MORE", response.getHasMore());
                // This overwrites the START_INDEX that buildRequest reads, so building the next
-               // request from the same map sends the value the server returned.
+               // request from the same map sends the value the server returned, unless
+               // LOAD_NEXT_PAGE asks for the following page.
                paraMap.put("START_INDEX", response.getStartIndex());
                paraMap.put("TOTAL_COUNT", response.getTotalCount());
+               paraMap.put(NEXT_START_INDEX, computeNextStartIndex(response.getStartIndex(),
+                       response.getHasMore(), (Integer) paraMap.get("PAGE_SIZE")));
 
            } else {
                 // The error text comes from the parsed reply, so this branch also needs the JSON
@@ -89,4 +110,19 @@
         return paraMap;
     }
 
+    /**
+     * Works out where the page after the one just returned begins: the returned start index
+     * plus the requested page size. Returns null when the server reports no more comments,
+     * either value is missing, or the page size is not positive.
+     */
+    private Integer computeNextStartIndex(Integer returnedStartIndex, Boolean hasMore, Integer pageSize) {
+        if (!Boolean.TRUE.equals(hasMore) || returnedStartIndex == null || pageSize == null) {
+            return null;
+        }
+        if (pageSize <= 0) {
+            return null;
+        }
+        return returnedStartIndex + pageSize;
+    }
+
 }
